Every clock check in this class takes its starting reading and its comparison readings within the same call, so each can only judge the instant it runs in. A caller who wants to know whether the wall clock moved forward, stood still or was set back while their own work ran has no way to ask. Please let callers check the clock against a reading in milliseconds that they took earlier, answered with the same three messages. The existing checks must keep their signatures, their messages and the way they read the clock.

The five clock checks, verifyClock, compareClock, inspectClock, probeTimeFlow and checkTimeFlow, have the same shape. Each stores System.currentTimeMillis() in a local, tests whether that value is greater than a fresh reading, then tests whether it equals another fresh reading, and prints one of three lines. Only the name of the local differs. None of them takes a parameter, so the starting point is always the moment of the call.

That makes the answers narrow. Between the stored reading and the two comparisons almost nothing happens, so the usual result is "Time stood still!", with "Ok, time still moving forward" when a millisecond happens to tick over. "Time travelling, woo hoo!" needs the clock to be set back inside that tiny window. Anyone interested in a clock adjustment during a longer stretch of work gets no help, although the comparison they need is already written here.

Suppose a caller notes 5000, works for a while, and the clock then stands at 8000. Calling verifyClock at that point stores 8000, compares it with 8000 twice and prints "Time stood still!", which says nothing about the three seconds that passed. With a check that accepts the 5000, the first test asks whether 5000 is greater than 8000, the second whether they are equal, both fail, and "Ok, time still moving forward" comes out.

The set-back case is the more interesting one. The caller notes 5000, the wall clock is set back during the work, and it reads 4000 afterwards. Today verifyClock takes 4000 as its start and again reports that time stood still. Given the 5000, the first comparison is 5000 against 4000, it holds, and the time-travelling message is printed. That is the situation the message seems meant for, and the new entry point makes it reachable without needing the adjustment to land between two adjacent statements.

So I want one public method, checkClockSince, taking the earlier reading as a long. The unit is milliseconds on the scale of System.currentTimeMillis(), because that is what the comparisons use, and the comment on it has to say so. A Date parameter would also work, but the checks already deal in plain long values and a caller holding a Date can pass getTime(). I leave the method as void with printed output, like its siblings; returning a result would be a different feature.

Writing it as a separate body would put a sixth copy of the same three-way comparison and the same three strings into the class. The existing checks are really the special case where the earlier reading is taken right now, so each can keep its own local and hand it to checkClockSince. The messages then live in one place, and a caller's own check cannot drift apart from the built-in ones. I keep the locals, since they make it plain that the starting reading is taken before the call.

The tempting extra step is to read the clock once inside checkClockSince and compare against that single value. It would be tidier, and it closes an odd case: with an earlier value of 1000 and later readings of 1000 and then 999, the first test fails, the second fails, and the forward message appears although the clock went back. But it would also alter the existing checks. Readings of 1000, 1000 and 1001 print "Ok, time still moving forward" today, and with a single later reading they would print "Time stood still!". Nobody asks for that, so I keep one reading per condition.

With that decision the five checks behave as they do now: one stored reading, one reading for the first test, and a second only if the first test fails. The same sequence of clock values gives the same line. A value ahead of the clock, whether from a set-back or because the caller passes a future time, simply gives the time-travelling message; I see no reason to reject it, because from the clock's point of view the two are the same.

The comment at the top of the class needs attention too. It states that no method calls another, and that stops being true once the clock checks go through a shared method. The rest of that sentence still holds: the methods can be used in any order, and System.out is what they share, because checkClockSince keeps no state and works only from its argument. I reword just that part.

A test should capture System.out and pin the two directions with wide margins. Passing the current time plus a minute must print the time-travelling line, and passing the current time minus a minute must print the forward line. The equal case depends on the clock not ticking between the reading and the tests, so it should not be asserted as a fixed result. For the five parameterless checks it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -2,8 +2,9 @@
  * Groups independent helpers in a class with no fields and no shared state. It holds clock checks
  * that print one of three lines to standard output, factories for a new Date of the current
  * instant, methods that always throw a RuntimeException wrapping a checked Exception, empty
- * ten-pass loops, and static methods that print "Hello". No method calls another, so they can be
- * used in any order; System.out is the only resource they share.
+ * ten-pass loops, and static methods that print "Hello". The other clock checks go through
+ * checkClockSince; apart from that no method calls another. They can be used in any order;
+ * System.out is the only resource they share.
  */
 package cn.lannenia.orange.demo18;
 
@@ -23,9 +24,19 @@
      */
     public void verifyClock() {
         long checkpoint = System.currentTimeMillis();
-        if (checkpoint > System.currentTimeMillis()) {
+        checkClockSince(checkpoint);
+    }
+
+    /**
+     * Compares a reading the caller took earlier, in milliseconds as System.currentTimeMillis()
+     * returns it, with the clock now and prints one of the three lines. Each condition reads the
+     * clock again. Example: 5000 checked while the clock stands at 4000 prints "Time travelling,
+     * woo hoo!", because the wall clock was set back in between.
+     */
+    public void checkClockSince(long sinceMillis) {
+        if (sinceMillis > System.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (checkpoint == System.currentTimeMillis()) {
+        } else if (sinceMillis == System.currentTimeMillis()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,13 +45,7 @@
 
     public void compareClock() {
         long earlier = System.currentTimeMillis();
-        if (earlier > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (earlier == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(earlier);
     }
 
     /**
@@ -60,13 +65,7 @@
 
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t1);
     }
 
     /**
@@ -180,13 +179,7 @@
      */
     public void probeTimeFlow() {
         long mark1 = System.currentTimeMillis();
-        if (mark1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (mark1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(mark1);
     }
 
     public Date todayStamp() {
@@ -205,13 +198,7 @@
 
     public void checkTimeFlow() {
         long initial = System.currentTimeMillis();
-        if (initial > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (initial == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(initial);
     }
 
     /**
